Reading the nickname of an anonymous owner destroys the real nickname. The first time the nickname is read while the anonymous flag is 1, the stored name is replaced with the anonymous placeholder for good. If the flag is later cleared, or a new nickname is set while the owner is still anonymous, the real name never comes back.

The nickname should behave like the avatar. While the owner is anonymous, the placeholder is shown without touching the stored value. Once the flag is cleared, the real nickname appears again. The object's data, including what Java serialization writes, should not depend on whether the getter happened to be called.

The avatar and nickname getters are supposed to apply the same rule: when isAnonymous equals 1, hide the identity. Today they do it in different ways. getAvatar returns an empty string and leaves avatar alone. getNickName assigns the placeholder "匿名用户" to the nickName field and then returns that field. The comment above that assignment already admits the consequence: after one call with the flag at 1, the real nickname is gone and later calls return the placeholder even if the flag is reset. So the same logical state produces different stored data, depending only on whether someone read the nickname.

This matters beyond display. The class is Serializable, so an instance that went through a list adapter or an activity before being written out would carry the placeholder in place of the real name. A parser that builds the owner, sets the anonymous flag and later fills in the nickname also interacts badly with a read in between. Any nickname set while the flag is 1 is overwritten on the next read.

Take an owner parsed with nickname "Stargazer" and is_anonymous 1. Under the present lines, getNickName returns "匿名用户" and nickName now holds "匿名用户". After setIsAnonymous(0), getNickName still returns "匿名用户". Under the new lines, the first read returns "匿名用户" as well, but nickName keeps "Stargazer". After setIsAnonymous(0), the getter returns "Stargazer".

A second case: the owner is anonymous and the nickname has already been read, then setNickName("Nova") is called and the flag is cleared. Today the sequence depends on call order, and any read between the set and the clear wipes "Nova". With the change, getNickName returns "Nova" once the flag is 0, whatever reads happened before.

The fix is to make getNickName substitute only in its return value, exactly as getAvatar does. I considered keeping a separate copy of the real nickname that the getter could restore from. That would add a serialized field, and with it a change to the stored form that saved data may rest on, all to work around a mutation that simply should not happen. Returning the placeholder without assigning it is smaller and leaves the field layout as it is.

Since both getters now decide the same thing the same way, I want the condition in one place. I'll add a private helper, hidesIdentity, that returns isAnonymous == 1, and have both getters call it. That keeps the existing rule that only the value 1 hides. A value of 0, 2 or anything else shows the stored values, as the avatar comment already says. The placeholder text moves into a private static final constant, ANONYMOUS_NICK_NAME, with the same "匿名用户" value. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized form stay the same. The default serialVersionUID computation ignores private static fields and private methods, so the helper and the constant do not shift it either. I'll keep the helper's name clear of isAnonymous so it does not collide with the Kotlin property that callers use through getIsAnonymous and setIsAnonymous.

Callers keep getting what they get today whenever they read the nickname while the flag is 1: the same placeholder string. The comment-reply parser writes owner.nickName through the setter, which is unchanged. The reply label in the comment activity shows the placeholder for anonymous owners as before. The list adapter checks getIsAnonymous itself, and that getter returns the raw field untouched. The only visible difference is the case the task asks for: after the flag goes back to 0, the real nickname comes back. Objects that were serialized earlier, after a read while anonymous, already hold the placeholder in nickName. Nothing in this class can recover those names, and that remains so.

The comments need to match the new behaviour. The getNickName comment currently describes the destructive write and must now say the opposite: the field keeps the real name. The getAvatar comment loses its sentence about only the value 1 counting, because that rule now lives on the helper's doc. The header comment gains a sentence saying neither getter writes to the stored fields. I'll also put a short doc on setIsAnonymous saying the flag only changes display and can be toggled back, since that is now a guarantee.

Nothing else in the class reads or writes nickName or avatar beyond these getters and setters, so no other method needs to change. getId, getGender and the level fields are not affected by anonymity today, and I'm leaving them that way. Hiding them would change what the adapter receives from getId.

A test should pin down the round trip. Set a nickname and avatar, set the flag to 1, and check that getNickName returns the placeholder and getAvatar returns an empty string. Then set the flag to 0 and check that both real values come back. A second test should call setNickName while the flag is 1, read it, then clear the flag and expect the new name. A third should check that a flag value of 2 shows the real nickname. It is also worth serializing an anonymous owner after reading its nickname and asserting that the deserialized object yields the real name once its flag is cleared.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields for Java serialization, with Gson mapping the JSON keys nickname
  * and is_anonymous onto nickName and isAnonymous. The avatar and nickname getters check
  * isAnonymous. When it equals 1, they return an empty avatar and a fixed anonymous name in place
- * of the stored values.
+ * of the stored values. Neither getter writes to the stored fields, so the real avatar and
+ * nickname survive being read while anonymous and show again once the flag is cleared.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -53,10 +54,25 @@
 
     private String certName;
 
+    /**
+     * Shown in place of the nickname while isAnonymous is 1. Static, so it is neither written by
+     * Java serialization nor read from JSON by Gson.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
+
+    /**
+     * Whether the owner is currently shown anonymously. Only the value 1 counts; 0 or any other
+     * value shows the stored avatar and nickname. Both getters read the flag at call time and
+     * never cache the outcome, so toggling the flag in either direction takes effect on the next
+     * call.
+     */
+    private boolean hidesIdentity() {
+        return isAnonymous == 1;
+    }
+
     public String getAvatar() {
-        // Only the value 1 hides the avatar; 0 or any other value returns the stored one. The
-        // stored avatar is left untouched, so clearing the flag shows it again.
-        if (isAnonymous == 1) {
+        // The stored avatar is left untouched, so clearing the flag shows it again.
+        if (hidesIdentity()) {
             return "";
         }
         return avatar;
@@ -99,11 +115,11 @@
     }
 
     public String getNickName() {
-        // Unlike getAvatar, this writes the placeholder into nickName itself. After one call with
-        // isAnonymous set to 1, the real nickname is gone, and later calls return the placeholder
-        // even if the flag is reset.
-        if (isAnonymous == 1) {
-            nickName = "匿名用户";
+        // Like getAvatar, this only substitutes the placeholder in the returned value. nickName
+        // keeps the real nickname, so reading it while anonymous does not lose it, a nickname set
+        // while anonymous is kept, and clearing the flag shows it again.
+        if (hidesIdentity()) {
+            return ANONYMOUS_NICK_NAME;
         }
         return nickName;
     }
@@ -140,6 +156,11 @@
         this.id = id;
     }
 
+    /**
+     * Changes only how the owner is displayed. The stored avatar and nickname are kept as they
+     * are, so setting the flag back to 0 after the getters have been called returns the real
+     * values again.
+     */
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
